When a material's damage or failure initiation carries a limit but no criterion, the adhesive 169 card drops the limit without a word, so the strengths or toughnesses the user entered never reach the keyword file. These limits should be written as they are when a criterion is present, and limits the card cannot express should be rejected in the same way. An initiation that has neither, or a damage or failure phase with no initiation at all, should be reported with the usual "misses" warning. Initiations that already have a criterion must behave as before.

The damage initiation handling hangs everything on `model.hasCriterion()`. The comment above that condition says it plainly: without a criterion the initiation is skipped silently, and a limit present on its own is never read. The failure side has the same shape, with the limit fetched and its model read inside the criterion branch. So the numbers a user cares about depend on an object that contributes no number itself.

The cause is one of nesting. The criterion is only a gate: its value must be of an accepted type, otherwise `UnsupportedClassTypeException` is thrown with `criterionValue`. The limit is what carries strengths for damage and toughnesses for failure. Because the declarations of `limit` and `limitModel` sit inside the criterion's scope, the absence of the gate also removes the data behind it.

Take a damage initiation where `hasCriterion()` is false and `hasLimit()` is true, say with a simple strength of 25.0. Under the present lines the single condition is false, the block is passed over, and nothing tells the user that 25.0 went missing. Under the new lines the criterion check is skipped, `model.hasCriterion() || model.hasLimit()` is true, and the limit goes on to the constant-model check and the value handling after it, which is where 25.0 is probably written to TENMAX and SHRMAX.

The second silent case is an initiation with neither part. Today it falls through the same condition with no trace. With the new lines the combined condition is false and the else branch logs a warning. For a material named Glue the text is "Material Glue misses DamageInitiationLimit", and for the failure phase it is "Material Glue misses FailureInitiationLimit". An unnamed material gives "Material misses DamageInitiationLimit".

A damage or failure phase without any initiation is just as quiet today, and it leaves the same fields empty for the same reason. I therefore give the outer `hasInitiation()` condition an else branch too, naming `DamageInitiation` or `FailureInitiation`. The wording is the "misses" pattern the task asks for, so a reader of the log sees one consistent style, whichever level of the tree is absent.

I considered simply testing `model.hasLimit()` for the second block. That reads more neatly, but it changes what happens to a criterion without a limit. With assertions enabled, the existing `assert model.hasLimit()` stops that case, and I keep it where it is. With assertions off, `getLimit()` probably returns null and the access to its model fails, which is at least loud. Testing only the limit would turn that into a warning and a card lacking values. The condition with both parts keeps an incomplete pair failing.

Another option is to treat a missing criterion as an error, since the model is arguably incomplete. I reject that because such materials produce a card today, and a hard stop would break them over something this card never writes. Since only one kind of criterion is accepted per phase anyway, a limit on its own leaves little doubt about what is meant, so reading it is the more useful answer.

There is one stricter consequence. A limit without a criterion was never inspected, so an unsupported limit type slipped through unnoticed. Now it reaches the same checks as any other limit and throws `UnsupportedClassTypeException`. I think this is right: the card cannot express that limit, and dropping it quietly is the very fault being repaired. It is a visible difference, though, so the task has to name it.

For initiations that have both parts, the accepted path runs the same checks on the same objects. The only shift is that the assertion that the limit has a model now comes after the criterion value has been accepted, not before it. That matters only when an input is broken in two ways at once and assertions are enabled; then the unsupported criterion is named first. No well-formed material is affected by it.

In the same region, a criterion model that is not constant is rejected with `model` as the offending object, although `criterionModel` is what was tested. That looks like a slip, but it concerns the content of an exception for inputs that do have a criterion, and those are meant to behave as before. I leave it alone and would treat it separately.

The comments need attention along with the logic. The remark that a lone limit is never read becomes false, and so does the one saying the limit is fetched before the criterion type is checked. Both have to describe the new order. `MaterialsWriter` constructs this card with four arguments, and nothing about the constructor or any signature changes, so that call is unaffected.

Tests should pin down, for each of the two phases, a limit without a criterion and the same limit with an accepted criterion, and require equal cards. Next to those belong a lone limit of an unsupported type, which must throw, and an initiation with neither part, which must complete with a warning and leave the limit fields empty. A phase with no initiation deserves the same check. Finally, a criterion without a limit should still fail with assertions enabled, so that nobody later simplifies the combined condition by accident.

@@ -306,18 +306,17 @@
 
 			final AbstractDamageInitiationModel model = initiation.getModel();
 
-			// Without a criterion the initiation is skipped silently, so a limit that is present
-			// on its own is never read.
+			// The criterion is optional and only validated, because nothing on this card is read
+			// from it; the limit is read further below, whether or not a criterion is given.
 			if (model.hasCriterion()) {
 				final DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel> criterion = model.getCriterion();
 				assert criterion.hasModel() : "model undefined.";
 
 				final AbstractDamageInitiationCriterionModel criterionModel = criterion.getModel();
 
-				// A limit is required once a criterion exists; it is fetched here, before the
-				// criterion type is checked, but inspected only after that check passes.
+				// A limit is required once a criterion exists; its presence is asserted here, but
+				// it is fetched and inspected only after the criterion has been accepted.
 				assert model.hasLimit() : DamageInitiationLimit.class.getSimpleName() + " undefined.";
-				final DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel> limit = model.getLimit();
 
 				// A criterion model that is not constant is rejected before the unchecked cast
 				// below.
@@ -327,9 +326,6 @@
 
 				final ConstantDamageInitiationCriterionModel<? extends DamageInitiationCriterionValueInterface> criterionModelImpl = (ConstantDamageInitiationCriterionModel<? extends DamageInitiationCriterionValueInterface>) criterionModel;
 
-				assert limit.hasModel() : "model undefined.";
-				final AbstractDamageInitiationLimitModel limitModel = limit.getModel();
-
 				assert criterionModelImpl.hasValue() : "value undefined.";
 				final DamageInitiationCriterionValueInterface criterionValue = criterionModelImpl.getValue();
 
@@ -340,6 +336,16 @@
 				} else {
 					throw new UnsupportedClassTypeException(criterionValue);
 				}
+			}
+
+			// TENMAX and SHRMAX come from the limit alone, so a limit without a criterion is read
+			// as well. A criterion without a limit still enters this block and fails on the
+			// missing limit; it must not pass as an initiation that has neither.
+			if (model.hasCriterion() || model.hasLimit()) {
+				final DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel> limit = model.getLimit();
+
+				assert limit.hasModel() : "model undefined.";
+				final AbstractDamageInitiationLimitModel limitModel = limit.getModel();
 
 				// The limit model must also be constant, so that a single limit value can be read
 				// below.
@@ -383,7 +389,12 @@
 				} else {
 					throw new UnsupportedClassTypeException(limitValue);
 				}
-			}
+			} else {
+				// Neither criterion nor limit: TENMAX and SHRMAX stay unwritten.
+				Mat_Arup_Adhesive_169_Card.log.warn(Material.class.getSimpleName() + (this.input.hasName() ? (" " + this.input.getName()) : "") + " misses " + DamageInitiationLimit.class.getSimpleName());
+			}
+		} else {
+			Mat_Arup_Adhesive_169_Card.log.warn(Material.class.getSimpleName() + (this.input.hasName() ? (" " + this.input.getName()) : "") + " misses " + DamageInitiation.class.getSimpleName());
 		}
 
 		// The evolution part can throw after the initiation part has already written its fields;
@@ -481,17 +492,15 @@
 
 				final AbstractFailureInitiationCriterionModel criterionModel = criterion.getModel();
 
+				// As for damage, a criterion needs a limit, which is fetched and inspected only
+				// after the criterion has been accepted.
 				assert model.hasLimit() : FailureInitiationLimit.class.getSimpleName() + " undefined.";
-				final FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> limit = model.getLimit();
 
 				if (!(criterionModel instanceof ConstantFailureInitiationCriterionModel)) {
 					throw new UnsupportedClassTypeException(model);
 				}
 
 				final ConstantFailureInitiationCriterionModel<? extends FailureInitiationCriterionValueInterface> criterionModelImpl = (ConstantFailureInitiationCriterionModel<? extends FailureInitiationCriterionValueInterface>) criterionModel;
-
-				assert limit.hasModel() : "model undefined.";
-				final AbstractFailureInitiationLimitModel limitModel = limit.getModel();
 
 				assert criterionModelImpl.hasValue() : "value undefined.";
 				final FailureInitiationCriterionValueInterface criterionValue = criterionModelImpl.getValue();
@@ -503,6 +512,16 @@
 				} else {
 					throw new UnsupportedClassTypeException(criterionValue);
 				}
+			}
+
+			// GCTEN and GCSHR come from the limit alone, so a limit without a criterion is read as
+			// well. A criterion without a limit still enters this block and fails on the missing
+			// limit; it must not pass as an initiation that has neither.
+			if (model.hasCriterion() || model.hasLimit()) {
+				final FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> limit = model.getLimit();
+
+				assert limit.hasModel() : "model undefined.";
+				final AbstractFailureInitiationLimitModel limitModel = limit.getModel();
 
 				if (!(limitModel instanceof ConstantFailureInitiationLimitModel)) {
 					throw new UnsupportedClassTypeException(limitModel);
@@ -537,7 +556,12 @@
 				} else {
 					throw new UnsupportedClassTypeException(limitValue);
 				}
-			}
+			} else {
+				// Neither criterion nor limit: GCTEN and GCSHR stay unwritten.
+				Mat_Arup_Adhesive_169_Card.log.warn(Material.class.getSimpleName() + (this.input.hasName() ? (" " + this.input.getName()) : "") + " misses " + FailureInitiationLimit.class.getSimpleName());
+			}
+		} else {
+			Mat_Arup_Adhesive_169_Card.log.warn(Material.class.getSimpleName() + (this.input.hasName() ? (" " + this.input.getName()) : "") + " misses " + FailureInitiation.class.getSimpleName());
 		}
 
 		// Failure evolution writes nothing. It is only checked: a constant model with a
